Entries stored under a JSON key can be changed from their current value in a single transaction with edit, but plain preference keys have no such helper. A caller who wants to bump a counter or flip a flag has to read the value first and then call set, and another write landing between the two is silently overwritten. Plain keys should offer the same in-place update under the same name: the caller gets the current value, or null if absent, and a null result removes the entry. Existing helpers must keep behaving as they do.

The JSON side already has the right shape. Its edit opens one DataStore transaction, decodes the current entry, passes it to update and stores the encoded result, or removes the entry when the result is null. For plain keys the section comment promises only get, set and flow, and the plain set takes a finished value. Nothing there lets a caller compute the new value from the old one inside the transaction.

That gap matters as soon as the new value depends on the old one. Take an integer counter holding 4 and two coroutines that each want to add one. With a separate read followed by set, both can see 4, both compute 5, and both call set with 5, so the counter ends at 5 and one increment is lost. The set call is transactional on its own, but the value it receives was decided outside the transaction, so that does not help.

With an in-place update for plain keys, each coroutine calls edit with a lambda that returns (it ?: 0) + 1. DataStore runs edits one after another, so the first sees 4 and stores 5, and the second sees 5 and stores 6. If the entry is absent, update receives null, the same lambda yields 1, and the entry is created. If the lambda returns null, the entry is removed, which matches both the JSON edit and what the plain set does with a null value.

I name it edit and give update the type (T?) -> T?, mirroring the JSON signature, so that the only thing that differs between the two is the key type. The overloads don't collide, because one takes a JsonPreferencesKey and the other a Preferences.Key, and the library's own edit takes just a transform. Callers can always fall back on that raw edit, but then each of them has to repeat the null handling, which is what these helpers exist to hide. I keep update non-suspending, as it is for JSON keys, so the two forms stay interchangeable and nobody is invited to do slow work while a write is in progress.

The rule that null removes the entry is currently written out three times: in the JSON edit, the JSON set and the plain set. The new function would be a fourth copy. I would rather put the rule into one small private extension on MutablePreferences and have all four go through it, since the promise here is precisely that they agree. It needs an import of MutablePreferences, from the package Preferences already comes from. It stays private because callers have no use for it outside a transaction.

For the existing functions the outcome is the same. A JSON set with a value still encodes it and stores the string; with null it still skips encoding and removes the entry. The JSON edit still decodes, calls update once and encodes only a non-null result. Both set functions also read the entry at the start and discard what they read. That read contributes nothing to the write, so it goes away as the bodies shrink. In the JSON edit the local called encoded actually holds the decoded value, so I call it current while I am rewriting that line.

The section comment lists get, set and flow for both kinds of key, which would be incomplete once plain keys can be updated too, so it has to mention edit. The new function also deserves a short KDoc saying that null means absent on the way in and remove on the way out.

A test should pin down four cases for a plain key: an absent entry gives update a null and stores its result, a present one gives its value, a null result leaves the key missing, and many concurrent increments end at the exact total. The last is the one that a read followed by set can fail. I would also run the null and non-null cases through the JSON edit and both set functions, since they now share the write rule.

@@ -6,6 +6,7 @@
 package ua.com.garralor.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -20,14 +21,10 @@
  */
 suspend fun <T> DataStore<Preferences>.edit(key: JsonPreferencesKey<T>, update: (T?) -> T?) {
     edit {
-        val encoded = it[key.core]?.let { s -> key.decode(s) }
-        val updated = update(encoded)
-        val new = updated?.let { s -> key.encode(s) }
-        if (new != null) {
-            it[key.core] = new
-        } else it.remove(key.core)
+        val current = it[key.core]?.let { s -> key.decode(s) }
+        val updated = update(current)
+        it.setOrRemove(key.core, updated?.let { s -> key.encode(s) })
     }
-
 }
 
 /**
@@ -46,18 +43,14 @@
 
 suspend fun <T> DataStore<Preferences>.set(key: JsonPreferencesKey<T>, value: T?) {
     edit {
-        it[key.core]
-        val new = value?.let { s -> key.encode(s) }
-        if (new != null) {
-            it[key.core] = new
-        } else it.remove(key.core)
+        it.setOrRemove(key.core, value?.let { s -> key.encode(s) })
     }
 }
 
 // Json for preference values; unknown keys are ignored when decoding.
 internal val PrefsJson = Json { ignoreUnknownKeys = true }
 
-// Extension helpers over Preferences DataStore: get/set/flow for plain keys and JSON keys.
+// Extension helpers over Preferences DataStore: get/set/edit/flow for plain keys and JSON keys.
 
 fun <T> DataStore<Preferences>.flow(key: Preferences.Key<T>, defaultValue: T): Flow<T> = data
     .map { it[key] ?: defaultValue }
@@ -80,9 +73,23 @@
 
 suspend fun <T> DataStore<Preferences>.set(key: Preferences.Key<T>, value: T?) {
     edit {
-        it[key]
-        if (value != null) {
-            it[key] = value
-        } else it.remove(key)
+        it.setOrRemove(key, value)
     }
 }
+
+/**
+ * The plain-key counterpart of the JSON edit: update receives the current value (null if absent)
+ * and its result replaces it in the same transaction. A null result removes the entry.
+ */
+suspend fun <T> DataStore<Preferences>.edit(key: Preferences.Key<T>, update: (T?) -> T?) {
+    edit {
+        it.setOrRemove(key, update(it[key]))
+    }
+}
+
+// The write rule shared by set and edit for both kinds of key: null removes the entry.
+private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    } else remove(key)
+}
